Split price placeholders go wrong for negative amounts below one whole unit. A stored price of "-50" renders its integral part as a bare "-", and "-5" renders "0" as the integral part and "-5" as the fractional part. Labels that print the two parts separately therefore show a broken amount. For such prices the integral part should be "-0" and the fractional part should hold only digits, padded as for positive prices. This applies to the main price and the user fields alike. Positive prices, larger negative prices and non-numeric text must render as today.

The file's own header says a price is a string whose last two characters are the fractional part, and that user fields are split the same way as the main price. That description works as long as every character is a digit. A leading minus is a character too, and both split helpers count it as if it were part of the number. The trouble therefore appears only where the count matters, which is in short values.

Take "-50", meaning minus fifty hundredths. getIntegralPartOfMoney checks whether the input has fewer than three characters. It has exactly three, so the method cuts off the last two and returns "-". The fractional helper returns "50", which is right, but a label that prints the parts apart gets a lone minus where a zero should stand.

Now take "-5". It has two characters, so the integral helper returns "0" and the sign is lost there. The fractional helper pads only empty and one-character input, so it takes the last two characters and returns "-5". The minus has moved into the cents and the padding zero is missing. Asking for the fraction without its leading zero does not help, because the first character is a minus and nothing gets removed.

The cause is the same in both helpers: length is used as a stand-in for the number of digits. So I want the sign set aside before any counting happens, and then put back in exactly one of the two parts. The integral part is the natural owner, since it is printed first, and it already carries the sign for longer values: "-1205" gives "-12" and "05" today. With the new lines "-50" gives "-0" and "50", while "-5" gives "-0" and "05", or "5" when the leading zero is dropped.

I considered special-casing the integral helper alone, returning "-0" whenever the cut leaves only a minus. That would repair "-50" but leave "-5" broken in both parts. Raising the length threshold when a minus is present would need the same adjustment repeated in the fractional helper, with different numbers. One small shared helper that returns the value without its sign keeps the two parts consistent, and the existing thresholds based on ZEROZERO keep their meaning. I also prefer this to parsing the value as a number, because the split works on text and a stored value or a script result need not be a clean number.

That last point also decides how the sign is recognised. A script could plausibly return a dash as filler, such as "-" or "--", and treating that as a negative price would change what is printed. I therefore accept a minus as a sign only when a digit follows it directly. "--" still gives "0" and "--", and a lone "-" still gives "0" and "0-". Neither is pretty, but neither is a price, and this task has no reason to alter them.

Negative zero needs a decision as well. "-00" gives "-" today and will give "-0"; "-0" gives "0" and "-0" today and will give "-0" and "00". I could suppress the sign when all digits are zero, but "-000" already yields "-0", so keeping the sign everywhere is the more uniform rule. It avoids inspecting the digits any further for a value that is unlikely to be stored at all.

Everything else should come out unchanged. Without a leading minus the shared helper returns its input as it is, the sign is an empty string, and the old conditions run on the same text: "" still gives "0" and "00", and "1299" still gives "12" and "99". With a minus and three or more digits, the cut falls at the same position as before, so "-12345" stays "-123" and "45". PriceGroupEvaluator creates its own PriceEvaluator and appends what evaluate returns, so for the short negative values it simply receives the corrected text, with no change to how it calls.

Some comments have to follow the behaviour. The remark in the integral user field path says that a value of at most two characters yields "0", which stops being true for "-5", so it should speak of digits and mention the sign. The fractional path and the header deserve the same clarification, since a reader will otherwise wonder which part holds the minus. What the formatter does with "-0" as a STRING still has to be checked, though it is probably passed through like "-12" already is.

A test should pin both parts for "-5", "-50" and "-1205", through the main price and through at least one user field, because the point of the change is that the parts agree with each other. It should also cover the variant that drops the leading zero with "-5", and keep "5", "99", "1205", the empty string and "--" as guards against disturbing what works now.

@@ -1,7 +1,8 @@
 /*
  * Renders price placeholders from the price record (PrsData) held in the context. The main price
  * is read as a string whose last two characters are the fractional part, and it is returned whole
- * as money or split into integral and fractional parts. User fields are read at index 5 onward,
+ * as money or split into integral and fractional parts. When split, the sign of a negative price
+ * stays with the integral part and is not counted as a digit. User fields are read at index 5 onward,
  * either whole or split the same way. Each path first looks up a field description in the article
  * type of the context's article. When that description has a compiled script, interpretation is
  * enabled and the field is not the one currently being scripted, the script's result replaces the
@@ -34,6 +35,10 @@
 	 * every price string.
 	 */
 	public static final String ZEROZERO = ZERO + ZERO;
+	/**
+	 * The sign in front of a negative price string.
+	 */
+	private static final String MINUS = "-";
 
 	@Override
 	public String evaluate(IPlaceholder placeholder, IPlaceholderDataProvider dataProvider, Context context,
@@ -167,7 +172,8 @@
 		} else {
 			tmpResult = price.getString(fieldIdx);
 		}
-		// Keeps the leading zero, so a stored "1205" yields "05".
+		// Keeps the leading zero, so a stored "1205" yields "05". The sign of a negative value is
+		// left to the integral variant, so "-5" yields "05" as well.
 		final String tmpResult2 = getFractionalPartOfMoney(tmpResult, true);
 		final String result = formatter.formatString(tmpResult2, FieldType.STRING);
 		return result;
@@ -191,8 +197,9 @@
 		} else {
 			tmpResult = price.getString(fieldIdx);
 		}
-		// Drops the last two characters, so "1205" yields "12" and a value of at most two
-		// characters yields "0".
+		// Drops the last two digits, so "1205" yields "12" and a value of at most two digits
+		// yields "0". The sign of a negative value is kept, so "-1205" yields "-12" and "-50"
+		// yields "-0".
 		final String tmpResult2 = getIntegralPartOfMoney(tmpResult);
 		final String result = formatter.formatString(tmpResult2, FieldType.STRING);
 		return result;
@@ -326,15 +333,34 @@
 	}
 
 	/**
-	 * Get the integral part of a string value representing a price.
+	 * Get the integral part of a string value representing a price. The sign of a negative price
+	 * is kept in this part, even when the part itself is zero.
 	 */
 	private String getIntegralPartOfMoney(String input) {
-		// Needs at least three characters to have an integral digit: "99" or "" gives "0", and
-		// "12345" gives "123".
-		if (input.length() < ZEROZERO.length() + 1) {
-			return ZERO;
-		} else {
-			return input.substring(0, input.length() - ZEROZERO.length());
+		final String digits = getMoneyWithoutSign(input);
+		final String sign = input.substring(0, input.length() - digits.length());
+
+		// Needs at least three digits to have an integral digit: "99" or "" gives "0", "12345"
+		// gives "123", and "-99" gives "-0".
+		final String integral;
+		if (digits.length() < ZEROZERO.length() + 1) {
+			integral = ZERO;
+		} else {
+			integral = digits.substring(0, digits.length() - ZEROZERO.length());
+		}
+		return sign + integral;
+	}
+
+	/**
+	 * Get a price value without its leading minus. Only a minus directly followed by a digit is a
+	 * sign; any other text, such as "--" returned by a script, is left as it is.
+	 */
+	private String getMoneyWithoutSign(String input) {
+		if (input.startsWith(MINUS) && input.length() > MINUS.length()
+				&& Character.isDigit(input.charAt(MINUS.length()))) {
+			return input.substring(MINUS.length());
+		} else {
+			return input;
 		}
 	}
 
@@ -346,6 +372,9 @@
 	 */
 	private String getFractionalPartOfMoney(String input, boolean preservePreceedingZero) {
 
+		// The sign belongs to the integral part and must not take the place of a digit here.
+		input = getMoneyWithoutSign(input);
+
 		// Pads or cuts to exactly two digits: "" becomes "00", "5" becomes "05", and "1299"
 		// becomes "99".
 		input = input.isEmpty() ? ZEROZERO : 1 == input.length() ? ZERO + input : input.substring(input.length()
